Every broadcast receiver in BroadcastRegister is wired up twice, once for registering and once for unregistering, and nothing ties the two halves together. Adding a receiver means touching both sides, and if the removal half is forgotten, the receiver silently stays registered after unregister has run. Make it enough to declare a receiver and its actions once, so that whatever register puts on a context is exactly what unregister takes off. Callers must see no difference: same receivers, same actions, same order, same register and unregister methods, and the same receiver instances throughout.

Today the class holds four receiver fields, and each one is mentioned in two separate chains. The register method calls four private methods, one per receiver, and each of those builds an IntentFilter and passes it with the field to registerNotExported. The unregister method calls four other private methods, and each of those does nothing but pass its field to base.unregisterReceiver. The two chains agree only because someone has kept them in step by hand.

The cost appears when the set changes. A fifth receiver needs a field, a registering method, a call in register, an unregistering method and a call in unregister. Forgetting both of the last two, or just the call, compiles cleanly and works for as long as nobody unregisters. After that the receiver is still attached to the context, and nothing in this class says so. Dropping a receiver has the mirror problem: a leftover unregister call passes Android an instance that was never registered, which it answers with an IllegalArgumentException.

The cause is that no single place says which receivers this class manages. The unregistering methods carry no information of their own: four identical bodies that differ only in the field they name. The registering methods do carry something worth keeping, namely the action strings and the comments about them. So the pairing of receiver and filter should become a value, and both public methods should walk the same collection of those values.

I therefore introduce a small private nested class, Registration, that holds a BroadcastReceiver and its IntentFilter, and a final array of four of them in place of the four fields. The per-receiver registering methods become static factories that build the filter as they do now and return a Registration. The register method loops over the array and calls registerNotExported for each element; unregister loops over the same array and calls unregisterReceiver. The four unregistering methods then have no purpose and go away.

One alternative is to record receivers in a list as they are registered and have unregister drain it. That also keeps the halves in step, but it changes behaviour: calling unregister without a prior register would quietly do nothing, where today Android throws on the first receiver. It would also raise the question of which context each recorded entry belongs to. A fixed array has neither problem, since its contents do not depend on what has been called.

Another alternative is a flat table of receivers with varargs action names and no factory methods at all. It would be shorter, but it would force every action line into a new shape and squeeze the remarks about custom action strings and about the connectivity action into an initializer. Keeping one method per receiver leaves those filter definitions as they read now. A LinkedHashMap from receiver to filter would also work, but a lookup by receiver is never needed, so an array of a named type says more plainly what is meant.

Receiver identity is the point that must not slip. unregisterReceiver matches on the instance, which is why the receivers are kept in fields at present. With the array, each factory runs once, when the BroadcastRegister is constructed, and the resulting Registration keeps its receiver in a final field. Both loops read that same object. Calling the factories from inside register or unregister would break this, because each call would create a fresh receiver, so they are used only in the array initializer.

The one shift in timing is that the filters are now built when the object is constructed instead of on each register call. MyPhoneApplication creates its BroadcastRegister in a field initializer and then calls register(this), so construction happens very early. That is fine here, because an IntentFilter and its addAction calls need no Context, and the receivers themselves are already created at that same moment. A second register call reuses the stored filter with identical actions, and nothing in this class alters it after the factory returns.

Take a call to register with the application as base. Under the present code Android receives the P2PLinkBroadcastReceiver with ACTION_WIFI_CONNECT_FENROREL and ACTION_LINK_MESSAGE, then the LauncherPopupReceiver with its three actions, then the EzvizBroadcastReceiver with two com.videogo actions and CONNECTIVITY_CHANGE, then the PushRegisterBroadCast with ACTION_PUSH_REGISTER and ACTION_RECEIVE_PUSH. With the array the same four calls go out in the same order, because the elements are listed in that order, and each still passes through registerNotExported, so the choice by API level is untouched.

Now take unregister on a context where register never ran. At present the first call passes the P2PLinkBroadcastReceiver to unregisterReceiver and the exception from Android ends the method there. The loop starts with the same receiver, so the same exception leaves at the same point. After a proper register, the present code makes four unregisterReceiver calls and the loop makes four, in the same sequence. The difference lies only in the future: a fifth element in the array would give five of each without anyone having to remember the second half.

The comments need attention too. The opening comment says each receiver is kept in a field, which stops being accurate, so it should describe the shared table. The remark about field instances and identity remains valid, because the array is itself a field, but it should add that being listed there means being both registered and unregistered, in that order. That sentence is the rule the next person adding a receiver needs to know.

A test should use a recording Context that collects the arguments of registerReceiver and unregisterReceiver. It should check that the receivers taken off are the same instances, in the same order, as those put on, and that there are four of them. It should also pin the action strings per receiver, since senders depend on those exact values. Comparing the two recorded sequences, and not only their sizes, is what guards the property this work is for.

@@ -1,6 +1,7 @@
 /*
  * Registers four app broadcast receivers on a given context and later removes them. Each receiver
- * is created once per BroadcastRegister and kept in a field, so unregister hands Android the same
+ * is created once per BroadcastRegister and kept next to its intent filter in one table. Both
+ * register and unregister walk that table, so unregister hands Android the same
  * instances that register used; register must therefore have run on the same context first. Every
  * registration goes through registerNotExported, which picks the flagged or unflagged
  * registerReceiver call by API level.
@@ -20,53 +21,67 @@
 public class BroadcastRegister {
     /**
      * Field instances rather than per-call objects, because unregisterReceiver matches by receiver
-     * identity.
+     * identity. A receiver listed here is both registered and unregistered, in this order.
      */
-    private P2PLinkBroadcastReceiver p2PLinkBroadcastReceiver = new P2PLinkBroadcastReceiver();
-    private LauncherPopupReceiver launcherPopupReceiver = new LauncherPopupReceiver();
-    private EzvizBroadcastReceiver ezvizBroadcastReceiver = new EzvizBroadcastReceiver();
-    private PushRegisterBroadCast pushRegisterBroadCast = new PushRegisterBroadCast();
+    private final Registration[] registrations = {
+            registration_p2PLinkBroadcastReceiver(),
+            registration_launcherPopupReceiver(),
+            registration_ezvizBroadcastReceiver(),
+            registration_pushRegisterBroadCast()
+    };
 
     public void register(Context base) {
-        register_p2PLinkBroadcastReceiver(base);
-        register_launcherPopupReceiver(base);
-        register_ezvizBroadcastReceiver(base);
-        register_pushRegisterBroadCast(base);
+        for (Registration registration : registrations) {
+            registerNotExported(base, registration.receiver, registration.intentFilter);
+        }
     }
 
     //---------------- 注册广播 ----------------
 
-    private void register_p2PLinkBroadcastReceiver(Context base) {
+    private static Registration registration_p2PLinkBroadcastReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         // Custom action strings; senders must use exactly these strings for the filter to match.
         intentFilter.addAction("ACTION_WIFI_CONNECT_FENROREL");
         intentFilter.addAction("ACTION_LINK_MESSAGE");
-        registerNotExported(base, p2PLinkBroadcastReceiver, intentFilter);
+        return new Registration(new P2PLinkBroadcastReceiver(), intentFilter);
     }
 
-    private void register_launcherPopupReceiver(Context base) {
+    private static Registration registration_launcherPopupReceiver() {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_AUTOMATION_ALERT_POPUP");
         intentFilter.addAction("com.fenrorel.ACTION_NOTI_CUSTOMCONTENT_DIALOG");
         intentFilter.addAction("ACTION_WATERSENSOR_DETECTED");
-        registerNotExported(base, launcherPopupReceiver, intentFilter);
+        return new Registration(new LauncherPopupReceiver(), intentFilter);
     }
 
-    private void register_ezvizBroadcastReceiver(Context base){
+    private static Registration registration_ezvizBroadcastReceiver() {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("com.videogo.action.ADD_DEVICE_SUCCESS_ACTION");
         intentFilter.addAction("com.videogo.action.OAUTH_SUCCESS_ACTION");
         // A system connectivity action is listed next to the two com.videogo actions, so this
         // receiver also hears network changes.
         intentFilter.addAction("android.net.conn.CONNECTIVITY_CHANGE");
-        registerNotExported(base, ezvizBroadcastReceiver, intentFilter);
+        return new Registration(new EzvizBroadcastReceiver(), intentFilter);
     }
 
-    private void register_pushRegisterBroadCast (Context base){
+    private static Registration registration_pushRegisterBroadCast() {
         final IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("ACTION_PUSH_REGISTER");
         intentFilter.addAction("ACTION_RECEIVE_PUSH");
-        registerNotExported(base, pushRegisterBroadCast, intentFilter);
+        return new Registration(new PushRegisterBroadCast(), intentFilter);
+    }
+
+    /**
+     * One receiver together with the filter it is registered with.
+     */
+    private static final class Registration {
+        final BroadcastReceiver receiver;
+        final IntentFilter intentFilter;
+
+        Registration(BroadcastReceiver receiver, IntentFilter intentFilter) {
+            this.receiver = receiver;
+            this.intentFilter = intentFilter;
+        }
     }
 
     /**
@@ -84,24 +99,8 @@
     //---------------- 解除注册广播 ----------------
 
     public void unregister(Context base){
-        unregister_p2pLinkBroadcastReceiver(base);
-        unregister_launcherPopupReceiver(base);
-        unregister_ezvizBroadcastReceiver(base);
-        unregister_pushRegisterBroadCast(base);
-    }
-
-    private void unregister_p2pLinkBroadcastReceiver(Context base){
-        base.unregisterReceiver(p2PLinkBroadcastReceiver);
-    }
-
-    private void unregister_launcherPopupReceiver(Context base){
-        base.unregisterReceiver(launcherPopupReceiver);
-    }
-
-    private void unregister_ezvizBroadcastReceiver(Context base){
-        base.unregisterReceiver(ezvizBroadcastReceiver);
-    }
-    private void unregister_pushRegisterBroadCast(Context base){
-        base.unregisterReceiver(pushRegisterBroadCast);
+        for (Registration registration : registrations) {
+            base.unregisterReceiver(registration.receiver);
+        }
     }
   }
